When the list asks whether to go ahead with a received bag, the nurse must press the confirm button before scanning the wristband. A wristband scanned while the question is still open is not matched to the bag being asked about. It is checked against a bag accepted earlier, or simply opens the patient's blood list. Scanning the bag's own patient at that moment should count as accepting and open the transfusion for that bag. A wristband of another patient should give the usual wrong-patient error and leave the question open. Once the question is closed, scans should work as they do today.

The flow has two steps after a received bag is chosen: the dialog asks, and only its positive button copies the bag into `selectedCalveRel`. `showSoldevik` looks at nothing but that field. Until the button is pressed, the bag the dialog is about exists only as a parameter captured by the callback, so a wristband that arrives in the meantime cannot be compared with it.

Two cases show the effect. Suppose the dialog asks about bag B of patient P1 and nothing was accepted before. The wristband of P1 finds `selectedCalveRel` null, and as the field comment says, the patient's blood list opens instead of the transfusion. Now suppose bag A, also of P1, was accepted earlier and the dialog is asking about B. The same wristband passes the equality check against A, so A is handed to `processCalveRel` although B is the bag in question. With the new behaviour both cases hand B to `processCalveRel` together with the patient.

The simplest idea would be to set `selectedCalveRel` as soon as the dialog opens. I don't want that, because the field means "accepted". If the dialog were closed without either button, the bag would remain accepted although nobody agreed to it. It would also overwrite an earlier accepted bag before the user has answered. A separate `askedCalveRel` keeps the two meanings apart and leaves the button paths with the results they have now.

The asked bag only counts while the question is really open. Both buttons clear it, but a dialog can probably also be dismissed with the back key, and neither callback would necessarily run then. So `getAskedCalveRel` also checks `isShowing` and returns null for a closed dialog, whatever the field still holds. A leftover reference is therefore harmless, and the next question replaces it.

In `showSoldevik` the asked bag takes precedence over the accepted one, since it is what the user has in front of them. If the patient matches, I close the dialog before passing the bag on, so that no stale question is left for the user to come back to. If the patient differs, the existing wrong-patient message is used and nothing else is touched: the dialog stays open, and an earlier accepted bag stays where it is. For B of P1 and a wristband of P2 with nothing accepted, today's result is the blood list of P2 in front of an open question; the new result is the error. That is a deliberate difference and matches how an accepted bag already treats the wrong patient.

The patient lookup probably answers asynchronously, so the decision is made when the reply arrives. If the user presses the positive button in between, the bag is already in `selectedCalveRel` and the same wristband still matches it. If they press the negative button, both references are null and the blood list opens as before. Either order gives a sensible result without remembering the state at scan time.

The comparison still calls `equals` on the bag's patient id, so a bag with no patient id would now fail while the question is open rather than only after acceptance. A received bag without a patient is probably not a valid record, and I leave that comparison alone. The header comment and the comment on `selectedCalveRel` both describe the old rule for wristbands, so they need to mention the open question too.

Tests should open the dialog for a bag of P1 and pass a P1 patient to `showSoldevik`, expecting the transfusion screen with that bag and a closed dialog. A second test should accept A first, ask about B and expect B. A third should use P2 and expect the error with the dialog still showing. Finally, dismissing the dialog without a button and then delivering P1 should open the blood list, which pins the `isShowing` check.

@@ -3,7 +3,8 @@
  * injected through CalveRelListComponentImpl. Tapping a row, or a bed scan that finds exactly one
  * bag, goes to processCalveRel: a bag not yet received, or finished but not recycled, opens
  * CalveRelAccessActivity, while any other received bag asks the user first. After the user
- * accepts, a wristband scan for the bag's patient opens BloodTransfusionActivity. selectedCalveRel
+ * accepts, a wristband scan for the bag's patient opens BloodTransfusionActivity; the same scan
+ * made while the question is still open counts as accepting. selectedCalveRel
  * carries the accepted bag from the dialog to that scan and is cleared after each navigation.
  * Results 20032 or 20042 on request 20031, and condition_changed events for this instance, reload
  * the list.
@@ -102,7 +103,8 @@
 
     /**
      * Bag accepted in the choice dialog and waiting for a matching wristband in showSoldevik;
-     * while it is null, a wristband opens the patient's blood list instead.
+     * while it is null and no choice dialog is open, a wristband opens the patient's blood list
+     * instead.
      */
     private CalveRel selectedCalveRel;
     /**
@@ -110,6 +112,11 @@
      * accepting a bed scan.
      */
     private NoticeDialog noticeDialog;
+    /**
+     * Bag the choice dialog was last opened for and not yet answered; read it through
+     * getAskedCalveRel, which also checks that the dialog is still showing.
+     */
+    private CalveRel askedCalveRel;
 
     private CommonFunctionBean functionBean;
 
@@ -230,16 +237,31 @@
             public void onPositive() {
                 //开始取血
                 selectedCalveRel = calveRel;
-                noticeDialog.dismiss();
+                closeChoiceDialog();
             }
 
             @Override
             public void onNegative() {
                 selectedCalveRel = null;
-                noticeDialog.dismiss();
-            }
-        });
+                closeChoiceDialog();
+            }
+        });
+        askedCalveRel = calveRel;
         noticeDialog.showDialog();
+    }
+
+    /**
+     * The bag the choice dialog is asking about right now, or null when no question is open. The
+     * dialog may be closed without either button, so isShowing decides.
+     */
+    @Nullable
+    private CalveRel getAskedCalveRel() {
+        return noticeDialog != null && noticeDialog.isShowing() ? askedCalveRel : null;
+    }
+
+    private void closeChoiceDialog() {
+        askedCalveRel = null;
+        noticeDialog.dismiss();
     }
 
     @Override
@@ -296,11 +318,18 @@
         if (soldevik == null) {
             showScanError(ArmsUtils.getString(context, R.string.message_notFoundPatient));
         } else {
+            // The bag of an open choice dialog goes before one accepted earlier, and the matching
+            // wristband answers the question.
+            CalveRel openCalveRel = getAskedCalveRel();
+            CalveRel waitingCalveRel = openCalveRel != null ? openCalveRel : selectedCalveRel;
             // A waiting bag needs the wristband's patient to equal its own: a bag for P1 and a
-            // wristband for P2 gives the error and keeps the bag waiting.
-            if (selectedCalveRel != null) {
-                if (selectedCalveRel.getPatientId().equals(soldevik.getPatientId())) {
-                    processCalveRel(selectedCalveRel, soldevik);
+            // wristband for P2 gives the error and keeps the bag waiting or the dialog open.
+            if (waitingCalveRel != null) {
+                if (waitingCalveRel.getPatientId().equals(soldevik.getPatientId())) {
+                    if (openCalveRel != null) {
+                        closeChoiceDialog();
+                    }
+                    processCalveRel(waitingCalveRel, soldevik);
                 } else {
                     showScanError(ArmsUtils.getString(context, R.string.message_notCurrentCalveRelPatient));
                 }
